A caller that backs up a membership pass gets nothing back: both backup entry points only log and report the service's return code. If the upload fails, the only option is to run the whole backup again, which also sends the bind report a second time and counts one bind twice.

Callers should receive the service response from either backup, or null when nothing was sent. They also need a way to repeat only the upload for a stored pass, with no bind report and under the same pass type rules. Its log and analytics text should be distinguishable from a first backup. Existing calls, report keys and texts must stay as they are.

Both backup methods are declared void. Each one obtains a PassResponseInfo, reads its return code into a log line and an analytics line, and then drops the object. The caller therefore cannot tell a pass that reached the service from one that was refused, or from one that was never sent because its stored data gave no PassDataInfo.

For backupSpTrusteeshipPass there is a second obstacle. The call to MembershipHiAnalyticsUtil.onReportMembershipCardBind sits in the same method, ahead of the upload, and runs every time the pass data parses. Even a caller that somehow knew the upload had failed could not simply call the method again, because that would report the bind again. So the need has two halves: say what happened, and allow the upload to be repeated without the bind report.

For the first half I return the PassResponseInfo itself and not a boolean. A boolean would force me to decide here which return codes count as success, and nothing in these methods makes that decision today; they only print the code. Handing back the response leaves the judgement to the caller and keeps whatever else the object carries. Null is then the natural answer when no request went out, and both early exits on unparsed data return it.

For the second half I considered adding a flag to backupSpTrusteeshipPass that suppresses the bind report. That would leave a retry passing a bindResult and a pageFrom that are never used, which is misleading. A separate public method, retrySpTrusteeshipPass, taking only the context, the stored pass and the pass type, says what it needs. It parses the pass data in the same way and goes straight to the upload.

The choice of whether to upload must not differ between a first attempt and a retry, so it moves into one private method that both use. The rules stay put: a "card_discountShoppingCard" pass is always uploaded and reported under "key_report_silverMembership_info"; any other type is uploaded only if BackupRecoveryUtil.inWhiteList accepts "card_membership", and is reported under "key_report_membership_info". The two branches currently differ only in that key, so the branches now pick the key and the upload, log and report follow once. The remaining case, which today falls through silently, returns null.

Take a pass with type "card_discountShoppingCard" whose first upload fails. Under the present lines the caller learns nothing, and calling backupSpTrusteeshipPass a second time gives two uploads and two bind reports for one bind. With the new lines the first call returns the response, the caller reads getPassReturnCode from it, and a call to retrySpTrusteeshipPass gives the second upload while the bind count stays at one.

Now take a pass with type "card_membership" while the white list check returns false. Today the bind report goes out, no upload happens, and the method ends without a trace of that. Afterwards the bind report still goes out and no upload happens, but the caller gets null. A retry in the same state also returns null and sends nothing, which is right: a retry should not get a pass past a check that the first attempt had to satisfy. If the check has since turned true, the retry uploads.

The message text needs some care because log searches or dashboards probably match on it. The shared method takes the name of the entry point as a prefix, so a first backup still produces "backupSpTrusteeshipPass  passType # returnCode :: " followed by the identifier, " # " and the code, double space included. A retry starts with "retrySpTrusteeshipPass" instead, so repeated uploads can be told apart under the same report key. The order is also unchanged: bind report, upload, log line, analytics line. A null passType still fails at the equals call after the bind report has gone out, and I note that the retry has the same requirement on that argument.

backupRealSpTrusteeshipPass needs less. The only reports around its request are the log line and the analytics line, with no bind report in sight, so calling it again is already an acceptable retry once the caller can see the result. It gets the return value and a short description of it, and no companion method. Its request arguments and texts are untouched. PassDataManager calls both backup methods as plain statements, so changing void to a return type still compiles there and those calls behave as they do now.

A test should pin that one backup followed by one retry produces exactly one bind report and two uploads, that both methods return the very response the operator gave, and that unparsed data gives null from all three entry points. It should also cover the white list refusing a non-silver type, checking for null and no upload on both paths, and compare the first backup's analytics key and text with today's for each branch. The opening file comment, which speaks of both methods logging, has to mention the third one and the returned response.

@@ -3,8 +3,10 @@
  * a PassDataInfo with PassUtil.jsonToObject and stops with a log line when that yields null.
  * backupSpTrusteeshipPass reports the bind result, then uploads through TrusteeshipOperator with
  * the request built by getTrusteeshipInfo. backupRealSpTrusteeshipPass hands the pass fields to
- * LoadTrusteeshipPassManager. Both log the pass type identifier and the return code and send them
- * through BaseHianalyticsUtil.reportLog.
+ * LoadTrusteeshipPassManager. retrySpTrusteeshipPass repeats only the upload of
+ * backupSpTrusteeshipPass, without the bind report. All three log the pass type identifier and the
+ * return code, send them through BaseHianalyticsUtil.reportLog and return the service response, or
+ * null when nothing was sent.
  */
 package com.huawei.wallet.base.pass.util;
 
@@ -26,38 +28,64 @@
     /**
      * passType must be non-null because equals is called on it. The bind report goes out before
      * any upload, so it is sent even when nothing is uploaded.
+     *
+     * @return the upload response, or null when the pass data yields no PassDataInfo or the pass
+     *         is not uploaded
      */
-    public static void backupSpTrusteeshipPass(Context context, PassDBInfo passDBInfo, int bindResult, String pageFrom, String passType) {
+    public static PassResponseInfo backupSpTrusteeshipPass(Context context, PassDBInfo passDBInfo, int bindResult, String pageFrom, String passType) {
         PassDataInfo passDataInfo = PassUtil.jsonToObject(passDBInfo.getPassData(), PassDataInfo.class);
         if (passDataInfo == null) {
             LogC.i("PassTrusteeshipUtil", "backupSpTrusteeshipPass passDataInfo is null", false);
-            return;
+            return null;
         }
-        PassResponseInfo passResponseInfo;
         // The card id is the pass's "mainText[0]" common field, looked up by pass type identifier
         // and organization pass id. It is reported together with bindResult and pageFrom.
         String cardId = WhiteCardUtils.getValueFromPassCommonFields(passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId(), "mainText[0]");
         MembershipHiAnalyticsUtil.onReportMembershipCardBind(passDataInfo.getPassTypeIdentifier(), cardId, bindResult, 0, pageFrom);
+        return uploadSpTrusteeshipPass(context, passDataInfo, passType, "backupSpTrusteeshipPass");
+    }
+
+    /**
+     * Repeats the upload of backupSpTrusteeshipPass without sending the bind report again.
+     * passType must be non-null here too, and the return value has the same meaning.
+     */
+    public static PassResponseInfo retrySpTrusteeshipPass(Context context, PassDBInfo passDBInfo, String passType) {
+        PassDataInfo passDataInfo = PassUtil.jsonToObject(passDBInfo.getPassData(), PassDataInfo.class);
+        if (passDataInfo == null) {
+            LogC.i("PassTrusteeshipUtil", "retrySpTrusteeshipPass passDataInfo is null", false);
+            return null;
+        }
+        return uploadSpTrusteeshipPass(context, passDataInfo, passType, "retrySpTrusteeshipPass");
+    }
+
+    private static PassResponseInfo uploadSpTrusteeshipPass(Context context, PassDataInfo passDataInfo, String passType, String source) {
+        String reportKey;
         // A "card_discountShoppingCard" pass is always uploaded and reported under the silver
         // membership key. Any other type is uploaded only when BackupRecoveryUtil.inWhiteList
         // returns true for "card_membership", and is then reported under the membership key.
         // Otherwise no upload happens.
         if (passType.equals("card_discountShoppingCard")) {
-            passResponseInfo = new TrusteeshipOperator(context).uploadTrusteeshipPass(getTrusteeshipInfo(passDataInfo));
-            LogC.i("PassTrusteeshipUtil", "backupSpTrusteeshipPass  passType # returnCode :: " + passDataInfo.getPassTypeIdentifier() + " # " + passResponseInfo.getPassReturnCode(), false);
-            BaseHianalyticsUtil.reportLog("key_report_silverMembership_info", new StringBuilder("backupSpTrusteeshipPass  passType # returnCode :: ").append(passDataInfo.getPassTypeIdentifier()).append(" # ").append(passResponseInfo.getPassReturnCode()).toString());
+            reportKey = "key_report_silverMembership_info";
         } else if (BackupRecoveryUtil.inWhiteList(context, "card_membership")) {
-            passResponseInfo = new TrusteeshipOperator(context).uploadTrusteeshipPass(getTrusteeshipInfo(passDataInfo));
-            LogC.i("PassTrusteeshipUtil", "backupSpTrusteeshipPass  passType # returnCode :: " + passDataInfo.getPassTypeIdentifier() + " # " + passResponseInfo.getPassReturnCode(), false);
-            BaseHianalyticsUtil.reportLog("key_report_membership_info", new StringBuilder("backupSpTrusteeshipPass  passType # returnCode :: ").append(passDataInfo.getPassTypeIdentifier()).append(" # ").append(passResponseInfo.getPassReturnCode()).toString());
+            reportKey = "key_report_membership_info";
+        } else {
+            return null;
         }
+        PassResponseInfo passResponseInfo = new TrusteeshipOperator(context).uploadTrusteeshipPass(getTrusteeshipInfo(passDataInfo));
+        String message = source + "  passType # returnCode :: " + passDataInfo.getPassTypeIdentifier() + " # " + passResponseInfo.getPassReturnCode();
+        LogC.i("PassTrusteeshipUtil", message, false);
+        BaseHianalyticsUtil.reportLog(reportKey, message);
+        return passResponseInfo;
     }
 
-    public static void backupRealSpTrusteeshipPass(Context context, PassDBInfo passDBInfo, int distType) {
+    /**
+     * @return the service response, or null when the pass data yields no PassDataInfo
+     */
+    public static PassResponseInfo backupRealSpTrusteeshipPass(Context context, PassDBInfo passDBInfo, int distType) {
         PassDataInfo passDataInfo = PassUtil.jsonToObject(passDBInfo.getPassData(), PassDataInfo.class);
         if (passDataInfo == null) {
             LogC.i("PassTrusteeshipUtil", "backupRealSpTrusteeshipPass passDataInfo is null", false);
-            return;
+            return null;
         }
         // Passes "sp-card" and a dist type of 0 along with the pass's identifier, serial number,
         // authorization token and web service URL. The other string arguments are empty and the
@@ -65,6 +93,7 @@
         PassResponseInfo loadTrusteeshipPass = new LoadTrusteeshipPassManager().loadTrusteeshipPass(context, "sp-card", passDataInfo.getPassTypeIdentifier(), passDataInfo.getSerialNumber(), "", 0, passDataInfo.getAuthorizationToken(), passDataInfo.getWebServiceURL(), "", null);
         LogC.i("PassTrusteeshipUtil", "backupRealSpTrusteeshipPass  passType # returnCode :: " + passDataInfo.getPassTypeIdentifier() + " # " + loadTrusteeshipPass.getPassReturnCode(), false);
         BaseHianalyticsUtil.reportLog("key_report_membership_info", new StringBuilder("backupRealSpTrusteeshipPass  passType # returnCode :: ").append(passDataInfo.getPassTypeIdentifier()).append(" # ").append(loadTrusteeshipPass.getPassReturnCode()).toString());
+        return loadTrusteeshipPass;
     }
 
     /**
